When a topic arrives with no recommended stickers, the strip takes over the new source and topic id but keeps the previous topic's stickers. A tap while it slides out, or a later request to show the strip, then pairs one topic's stickers with another topic's id.

The stickers, source and topic id should always belong to the same topic. The old stickers should still leave with the normal slide, keeping their own source and topic id until they are gone. After that, asking an empty strip to show, including one never given stickers, should leave it hidden.

setStickerData does two things that do not agree with each other. It writes source and topicId unconditionally at the top, and only then looks at the size of the list. stickerBeans is replaced and the adapter is bound only in the non-empty branch; the empty branch just calls setViewShowHidden(false). So an empty response moves two of the three pieces of state to the new topic and leaves the third, the stickers, on the old one.

Take a strip filled for topic "A" from source "feed" with three stickers, followed by a call with an empty list, topic "B" and source "search". Under the present lines topicId becomes "B", source becomes "search", stickerBeans still holds the three stickers of "A", and pasterList still has the adapter built from them. The view is GONE, so at first glance nothing is wrong, but the mismatch sits there waiting for something to use it.

Two things can use it. The first is setViewShowHidden, which is public: a call with true sees a view that is not VISIBLE, starts showAnimation and brings back the three stickers of "A" under topic "B". The second is the slide itself. The hide branch starts hideAnimation and sets GONE straight away, but the platform keeps drawing a child that still has an animation and still delivers touches to it. For the 300 ms of the slide a tap can reach an old sticker, and the click listener, which is handed this view, can read "B" and "search" from it.

The obvious small fix is to assign the empty list in the else branch and rebind at once. That does cure the mismatch, but the stickers would vanish on the first frame and a blank strip would slide away. The slide exists to carry the old stickers off screen, so I want them to stay bound until it finishes. I also considered ignoring taps during the slide, but that does nothing for the later show request, and a tap on a sticker still on screen has a perfectly good meaning as long as it is reported against its own topic.

So I treat the list, source and topic id as one unit that only changes together, in a single helper, applyData. The non-empty case calls it immediately. The empty case parks the new source and topic id, marks a clear as pending, starts the slide, and lets the end of hideAnimation apply the parked values with a fresh empty list. In the example, a tap halfway through the slide now finds topic "A", source "feed" and the stickers of "A"; once the slide ends the view holds "B", "search" and no stickers.

The list must be a new ArrayList and not a cleared one. stickerBeans is the very list object that came in on the response, so calling clear on it would empty data that the caller may still be holding. Binding an adapter over an empty list also makes pasterList let go of the old items. I expect PasterAdapter and HorizontalListView to cope with a count of zero, but that still has to be checked, since today the empty branch never binds anything.

There is not always a slide to wait for. If the strip is already hidden and at rest, setViewShowHidden(false) starts nothing and no end callback will come, so the parked values have to be applied on the spot. I decide this by asking whether the view's current animation is hideAnimation and has not ended. That also covers a strip hidden a moment earlier through setViewShowHidden(false): it is already GONE but still moving, and the clear then waits for that slide. Checking visibility alone would get this case wrong, because GONE is set as soon as the slide starts.

The end callback may also never arrive, for example if the view is detached partway through. I do not want correctness to hang on it. While a clear is pending, a show request is refused, which is the right answer because the latest topic has no stickers. A new non-empty list goes through applyData, which drops the pending clear before binding, so a late callback from the old slide finds nothing to do and cannot wipe the new stickers.

The show request needs one more rule. Once the list has really been emptied, sliding in would present a blank strip, so setViewShowHidden(true) returns early when stickerBeans is empty. This is a difference callers can notice: a strip that was never given stickers now stays hidden when asked to show, where today it becomes VISIBLE with nothing in it. Showing again after a plain hide still works, because that path leaves the list alone and no clear is pending.

The rest of the visible behaviour holds. The strip still turns GONE as soon as it starts to leave, the 300 ms durations and the guards against replaying an animation are untouched, and a non-empty list still replaces the content and slides in only if the strip was not already visible. The class comment says that the source and topic id are stored first in every case, which stops being true, so it has to describe the joint swap.

A test should fill the strip for "A", pass an empty list for "B", and check that before the slide ends the list, source and topic id are all still those of "A", and that afterwards they are "B" with no stickers. It should then call setViewShowHidden(true) and expect GONE. Further cases worth pinning are an empty list on an already resting strip, which should apply at once, and stickers for a topic "C" arriving in mid-slide, which should survive the old slide's end callback. The response list of "A" should still have its three entries at the end.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of recommended stickers, hidden at construction. setStickerData stores the
- * source and topic id, then either replaces the list, binds a new PasterAdapter and slides the
- * strip in, or slides it out when the list is empty. Item clicks go to a PasterItemClickListener
- * that holds this view, where the stored source and topic id can be read.
+ * Horizontal strip of recommended stickers, hidden at construction. The list, source and topic id
+ * always change together. setStickerData with stickers replaces all three, binds a new
+ * PasterAdapter and slides the strip in. With an empty list it slides the strip out and replaces
+ * all three once the old stickers are gone. Item clicks go to a PasterItemClickListener that holds
+ * this view, where the stored source and topic id can be read.
  */
 package com.sina.weibocamera.ui.activity.topic.views;
 
@@ -35,6 +36,11 @@
 
     String topicId = "";
 
+    // Set by an empty sticker list; takes effect once the old stickers have slid out.
+    private boolean clearPending = false;
+    private String pendingSource = "";
+    private String pendingTopicId = "";
+
 
     public TopicPasterView(Context context) {
         super(context);
@@ -60,6 +66,26 @@
         pasterList.setAdapter(adapter);
     }
 
+    private void applyData(ArrayList<DTopicStickerbar.ListBean> beans, String newTopicId, String newSource) {
+        clearPending = false;
+        stickerBeans = beans;
+        topicId = newTopicId;
+        source = newSource;
+        bindAdapter();
+    }
+
+    private void applyPendingClear() {
+        if (clearPending) {
+            // A fresh list, because the old one belongs to the response it came with.
+            applyData(new ArrayList<DTopicStickerbar.ListBean>(), pendingTopicId, pendingSource);
+        }
+    }
+
+    private boolean isSlidingOut() {
+        // Visibility cannot tell: the view is GONE as soon as the slide starts.
+        return getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.topic_paster_view, this);
@@ -71,23 +97,46 @@
         showAnimation.setDuration(300);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.topic_maskview_translate_out);
         hideAnimation.setDuration(300);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPendingClear();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setStickerData(DTopicStickerbar stickerbar, String topicId, String paramSource) {
-        source = paramSource;
-        this.topicId = topicId;
         // stickerbar and its list must be non-null.
         if (stickerbar.list.size() > 0) {
-            stickerBeans = stickerbar.list;
-            bindAdapter();
+            applyData(stickerbar.list, topicId, paramSource);
             setViewShowHidden(true);
         } else {
+            pendingSource = paramSource;
+            pendingTopicId = topicId;
+            clearPending = true;
             setViewShowHidden(false);
+            // Already hidden and at rest, so there is no slide to wait for.
+            if (!isSlidingOut()) {
+                applyPendingClear();
+            }
         }
     }
 
     public void setViewShowHidden(boolean isShow) {
         if (isShow) {
+            // Nothing to slide in: the latest topic has no stickers, even if the old ones are
+            // still on their way out.
+            if (clearPending || stickerBeans.isEmpty()) {
+                return;
+            }
             // Animates only on a real change, so repeated calls with the same value do not replay
             // the animation.
             if (getVisibility() != View.VISIBLE) {
